The callback that answers get_all_collect_words writes its Thrift response in two places, onComplete and onError. Each has its own copy of the same failure handling: log the error, then close the frame buffer. The two copies can drift apart, and a fix to one is easily missed in the other. onError also carries the message and its wire type in separate variables through three branches before anything is sent. Please keep the sending and its failure handling in one place and make onError easier to follow. Replies, exception types, log text and closing behaviour must stay exactly as they are.

Both outcomes of the call end in the same step. onComplete passes its result to fcall.sendResponse as a REPLY, and onError passes msg with msgType. Each wraps that call in a try block that catches java.lang.Exception, logs "Exception writing to internal frame buffer" and closes fb. Only the body, the type and the name of the caught variable differ. The comment saying that a failed write is logged and not rethrown stands in onComplete only, although the rule holds for onError just as much.

The second awkward part is how onError gets to its send. It starts with msgType set to REPLY and an unassigned msg, two branches assign result to msg, and the last branch overwrites both variables. To know what goes on the wire for a given exception, I have to read from the declarations through the branch to the try block at the end. A comment there even has to assure the reader that the two variables were set together. If body and type are passed together in one call, that assurance is no longer needed.

So I want one private method, sendOrClose, that takes a TBase and a byte type, calls fcall.sendResponse with the stored fb and seqid, and holds the only catch block. onComplete calls it with its result and REPLY. In onError each branch calls it directly with its own body and type, which makes the msg and msgType locals unnecessary. TBase is the right parameter type because onError already assigns both the result struct and the cast TApplicationException to a variable of that type, and already passes that variable to sendResponse.

A smaller step would be to share only the try block and leave onError filling its two variables for one call at the end. That removes the duplicate handling but keeps the indirection, and the variables exist only to reach that single send. I also considered having onComplete and onError share the building of the result struct, but they fill different fields, so a common builder would need flags and would read worse. The instanceof chain stays as it is, because its order decides which field is filled.

Take a BELogicException. Today it fails the BESystemException test, fills logicException, sets msg to result and leaves msgType at REPLY, and the final block sends that pair. With the new code it takes the same branch, fills the same field and calls sendOrClose with result and REPLY, so the arguments reaching sendResponse are the same. An IllegalStateException with the message "boom" matches neither test. Today msgType becomes EXCEPTION and msg becomes a TApplicationException carrying INTERNAL_ERROR and "boom"; afterwards the same two values go straight into the call.

The failure path needs the most care. The TApplicationException is built before the try block today, and as an argument it is still evaluated before sendOrClose enters its own try, so anything thrown while building it escapes just as it does now. The catch still covers java.lang.Exception and nothing wider, and the log call still comes before fb.close(). Each branch sends exactly once and nothing follows the chain in onError, so no path can answer twice or fall through without an answer. The one trace of the change is an extra stack frame in a logged exception.

Several comments have to follow the code. The header says each method passes its struct to fcall.sendResponse itself, which will no longer be literally true, so it should describe the shared send step. The remark that a BELogicException keeps msgType at REPLY refers to a local that goes away. The note about a failed write belongs beside the single catch block, where it covers both outcomes. BSUsers creates this callback with new GetAllCollectWordsCallback(this, this, fb, seqid), and that line is unaffected because the new method is private and the constructor is left alone.

A test should pin down the arguments given to sendResponse for four cases: a list passed to onComplete, and a BESystemException, a BELogicException and some other exception passed to onError. The first three must go out as REPLY with the matching field set, and the last as EXCEPTION with its message text kept. It should also make sendResponse throw, once from each public method, and check that the exception does not escape and that fb is closed. Those checks should hold equally before and after, which is the point of a change like this.

@@ -1,9 +1,9 @@
 /*
  * Delivers the one Thrift response for an asynchronous get_all_collect_words call on a
  * non-blocking server. The handler later calls onComplete with the word list or onError with the
- * failure. Each method builds a fresh result struct and passes it, with the stored fb and seqid,
- * to fcall.sendResponse. All fields are fixed at construction, so one instance answers exactly one
- * request.
+ * failure. Both build a fresh result struct and share one send step, which passes the message with
+ * the stored fb and seqid to fcall.sendResponse. All fields are fixed at construction, so one
+ * instance answers exactly one request.
  */
 package com.cyvofen.online.bs_users;
 
@@ -42,13 +42,7 @@
       // The list is assigned as given, with no copy or check, so an empty list becomes an empty
       // success value.
       result.success = o;
-      try {
-        fcall.sendResponse(fb,result, TMessageType.REPLY, seqid);
-      } catch (java.lang.Exception e) {
-        // A failed write is logged and not rethrown, so the handler never learns of it.
-        BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-        fb.close();
-      }
+      sendOrClose(result, TMessageType.REPLY);
     }
 
     /**
@@ -57,35 +51,38 @@
      */
     @Override
     public void onError(java.lang.Exception e) {
-      byte msgType = TMessageType.REPLY;
-      org.apache.thrift.TBase msg;
       BSUsers.get_all_collect_words_result result = new BSUsers.get_all_collect_words_result();
       // The tests run in order and the first match wins. For example, a BELogicException fails
-      // this test and takes the next branch. It fills only logicException and keeps msgType at
+      // this test and takes the next branch. It fills only logicException and goes out as a
       // REPLY.
       if (e instanceof BESystemException) {
                 result.sysException = (BESystemException) e;
                 result.setSysExceptionIsSet(true);
-                msg = result;
+                sendOrClose(result, TMessageType.REPLY);
               }
         else if (e instanceof BELogicException) {
                 result.logicException = (BELogicException) e;
                 result.setLogicExceptionIsSet(true);
-                msg = result;
+                sendOrClose(result, TMessageType.REPLY);
               }
        else 
       {
         // sent as an exception message
-        msgType = TMessageType.EXCEPTION;
         // Only the message text is sent. The class and stack trace stay on the server.
-        msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+        sendOrClose((org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage()),
+            TMessageType.EXCEPTION);
       }
+    }
+
+    /**
+     * Writes msg to fb as the response for seqid, and closes fb if the write fails.
+     */
+    private void sendOrClose(org.apache.thrift.TBase msg, byte msgType) {
       try {
-        // msg and msgType were set together in one branch, so the wire type always matches the
-        // body being written.
         fcall.sendResponse(fb,msg,msgType,seqid);
-      } catch (java.lang.Exception ex) {
-        BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+      } catch (java.lang.Exception e) {
+        // A failed write is logged and not rethrown, so the handler never learns of it.
+        BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
         fb.close();
       }
     }
